Every periodic poll reads one fixed list of parameters. That list includes values that describe the installed unit, such as the serial number, firmware versions and filter dimensions, which hardly ever change. A caller has no way to refresh readings, settings and alarms without requesting these values again each time. Offer a shorter read that leaves them out, under the same type name. The existing full read must keep its keys and their order.

Today getList builds one flat arrayListOf, and that is the only list the class offers. Live values such as "outdoortemp" and "currentfanintensivity" sit in the same literal as "serialfull", "mainmodulefw" and "filterwidth". MainViewModel passes getType and getList straight to sendReadRequestToCloud, so every such request names all of these keys. An outdoor temperature changes constantly, while a serial number stays the same for the life of the unit, so repeating the second kind in each request is probably wasted traffic.

The class should therefore know which of its keys describe the installed unit, and offer a second list without them. I split the literal into three private groups: live keys, unit keys and alarm keys. getList joins all three, and the new getRefreshList joins only the live and alarm keys. The alternative is to leave getList alone and write the shorter list out as a second literal. That would repeat nearly every key, and the comment on getList already warns that a key must be spelled identically to the one a settings row reads. With groups, each key stands in exactly one place.

The alarm keys need a group of their own because of order. In the present literal "fullactualalarms" and "fullalarmhistory" come after the firmware keys, at the very end. If they joined the live group, getList would return them before "filterwidth". I do not know whether anything downstream depends on position, so I keep the order exactly. Alarms also have to stay in the short read, since a current alarm is the last thing that should go stale.

At the seam, getList today returns "allowdehumidifywithcooling", then "filterwidth" and the other unit keys up to "ctrlpanelfw2", then "fullactualalarms" and "fullalarmhistory". After the change it returns the same sequence. getRefreshList goes from "allowdehumidifywithcooling" directly to "fullactualalarms", so it is nine keys shorter: six from "filterwidth" to "serialfull", and the three firmware keys. Settings such as "defrostprotection" stay in the live group, because a user can probably change them at any time.

The unit keys are not strictly constant. A panel can be connected later, which would probably alter "connectedpanels", and firmware can be updated. The comment on getRefreshList therefore tells callers to make a full read first and to repeat it when such values may have changed. Both lists keep the "PeriodicalData" tag, because they are the same kind of read and a new tag might not be recognised where replies are handled. Before any caller moves to the short list, it still has to be checked that a reply adds to the stored values and does not replace them all; otherwise the unit values would vanish from the store. MainViewModel keeps calling getList, so its request stays as it is.

Both public list functions still return a fresh ArrayList, so a caller may alter the result without affecting later calls. The file comment speaks of both functions and one list, so it needs rewording. A test should pin the full list in order, check that getRefreshList equals getList minus the nine unit keys, and confirm that clearing one returned list leaves the next call intact.

@@ -1,6 +1,7 @@
 /*
- * Names the parameters fetched on each periodic read and tags that list with a fixed type name.
- * Both functions build their result afresh on each call, so a caller may change the returned list
+ * Names the parameters fetched on each periodic read, either in full or without the keys that
+ * describe the installed unit, and tags both lists with one fixed type name.
+ * Every function builds its result afresh on each call, so a caller may change the returned list
  * without affecting later calls.
  */
 package com.renvoto.komfoventcloud.presentation.models
@@ -15,10 +16,20 @@
      * Each entry is a parameter key matched as an exact string. The settings rows pass the same
      * strings to getValueOf: for example, "airqualitymaxintensity" comes from
      * AdvancedMaxIntensivity, and the three "recoveredenergy…" keys from RecoveredEnergy. So a key
-     * that a row reads belongs in this list with identical spelling, or it is not part of this
-     * read.
+     * that a row reads belongs in one of the key groups below with identical spelling, or it is
+     * not part of this read.
      */
-    fun getList(): ArrayList<String> = arrayListOf(
+    fun getList(): ArrayList<String> = ArrayList(liveKeys() + installedUnitKeys() + alarmKeys())
+
+    /**
+     * The keys of getList, in the same order, without those that describe the installed unit.
+     * Meant for polls that follow a full read: the values left out hardly ever change, but a
+     * caller that expects a change in them (new firmware, another panel) has to use getList again.
+     */
+    fun getRefreshList(): ArrayList<String> = ArrayList(liveKeys() + alarmKeys())
+
+    /** Readings, states and settings, which can change between two polls. */
+    private fun liveKeys(): List<String> = listOf(
         "statusiconmask", "ahustate", "currentmode", "currentfanintensivity", "nextmode", "nextmodestarttime",
         "ecomode", "automode", "automodecontrol", "scheduleroperationmode", "connectionip",
         "outdoortemp", "supplytemperature", "extracttemperature", "watertemperature",
@@ -40,12 +51,20 @@
         "airqualitysensortypeb8", "airqualitysensortypeb9", "airqualityhumidityb8", "airqualityhumidityb9",
         "humiditycontrol", "impuritycontrol", "temperaturecontrol", "roommodesensor",
         "controlsequencestage1", "controlsequencestage2", "controlsequencestage3", "controlsequencecoiltype",
-        "defrostprotection", "allowdehumidifywithcooling",
-        "filterwidth", "filterheight", "filterlength", "heatexchangertype", "connectedpanels", "serialfull",
-        "mainmodulefw", "ctrlpanelfw1", "ctrlpanelfw2", "fullactualalarms", "fullalarmhistory"
+        "defrostprotection", "allowdehumidifywithcooling"
     )
 
+    /** What the unit is built from and which firmware it runs. Only the full read asks for these. */
+    private fun installedUnitKeys(): List<String> = listOf(
+        "filterwidth", "filterheight", "filterlength", "heatexchangertype", "connectedpanels", "serialfull",
+        "mainmodulefw", "ctrlpanelfw1", "ctrlpanelfw2"
+    )
+
+    /** Kept apart from liveKeys so that they stay at the end of the full list. */
+    private fun alarmKeys(): List<String> = listOf("fullactualalarms", "fullalarmhistory")
+
     /**
+     * The tag for both getList and getRefreshList.
      * TimeSyncData returns its own tag, so the two kinds of list can be told apart by this string.
      */
     fun getType(): String = "PeriodicalData"
